Binding a row repeats the same find, check and bail-out steps for each of its five required views. The missing-view error is built far from the lookup that failed, through a shared id variable and a labelled break. The row's root is also kept in a private field that only duplicates a public one. Make this class say each of these things once, so that adding or changing a required view is a small, safe step. Callers must notice nothing: same public members and constructor, same lookup order, same exceptions and message text.

The bind method does one simple thing five times. For each of c1, c2, c4, checkBox and numberTest it sets a local id, asks ViewBindings for the child, compares the result with null and breaks out of a labelled block when nothing is found. Only the id, the variable name and the view type differ between the five stanzas.

The cause of the awkwardness is that the failure path sits after the block, away from the lookups. To build its message it has to know which lookup failed, and the only carrier for that is the mutable id variable. That is why a comment has to explain that each id must be recorded before its lookup. The rule is a convention that the compiler only partly guards: a new stanza that passes its resource directly to the lookup and forgets to set id would still compile, and a miss would then be reported under the previous view's name.

I want the lookup and its failure in one place. A small private generic method that takes the root and an id, returns the view, and throws when it is null does that. The id is then a parameter used for both the search and the message, so the two cannot drift apart. Each required view becomes a single declaration in bind, and the label, the shared variable and the comment guarding them have no further purpose.

Another way would be to keep the labelled block and loop over an array of ids. I do not like that here, because the views have three different types, AutofitTextView, TextView and CustomCheckBox, and a loop would hand them back as plain View objects that need casting by index. A type parameter bounded by View lets each declaration state its own type, just as the direct calls to findChildViewById already do through inference. Objects.requireNonNull is no better fit: its plain message would have to be built up front, and the supplier form would still be repeated five times.

Order needs care. Today the first absent view in the sequence c1, c2, c4, checkBox, numberTest is the one named in the exception. I keep the five declarations in that sequence, and since the helper throws immediately, the first miss still wins. A short comment should state this, because the order looks arbitrary once the stanzas are gone.

Take a layout in which both c4 and numberTest are absent. Under the present code c1 and c2 are found, id becomes R.id.c4, the lookup gives null, the break leaves the block, and the NullPointerException reads "Missing required view with ID: " followed by the resource name of c4. Under the new code the first two calls return, the third gets null and throws the same type with the same text, again for c4. In both cases numberTest is never searched for.

The root cast is the second ordering point. At present the cast to ConstraintLayout happens only while the constructor arguments are evaluated, after all five lookups have succeeded. It would be tempting to nest the lookups straight into the constructor call, but the root is the first argument, so its cast would then run before any lookup. A root of the wrong class that also lacks a view would switch from a NullPointerException to a ClassCastException. I therefore keep the five locals and cast afterwards.

Concretely, suppose the root is a FrameLayout holding everything but c2. Today the result is the missing-view error for c2, and with the lookups first it still is. If the same FrameLayout holds all five views, both forms reach the cast and fail there with a ClassCastException. I cast once into a local and pass that local in both root positions, which replaces two identical casts and makes it plain that the two arguments are one object.

The generic method does not weaken type checking compared with now. The type argument is erased inside the helper, so a view of an unexpected class is not caught there; the cast happens where the result is assigned to its typed local. That is also where it happens with the direct calls, so a wrong child class still fails between the same two lookups as before.

The other duplication is the private rootView field. The constructor assigns the same rootLayout argument to it and to the public final rootLayout, and getRoot is the place that hands the private copy back. Both fields are final and set from one argument, so they can never differ. Returning rootLayout from getRoot gives every caller the same reference, and the extra field can go. This also ends the clash in which rootView is a field in one method and a parameter of type View in another.

I leave itemLayout alone, even though the constructor comment says it takes the same root object. The detail adapter reads binding.itemLayout, passes setAlarmTypeStudyBinding.rootLayout to its superclass, and builds a binding itself through the public constructor with the layout in both the first and last positions. So both public fields and the seven-argument constructor must keep their names, types and order. The private field is the only copy that can go without touching callers.

The comment at the top of the file says the root is stored three times and names the private field, which would become false, so it has to describe the two public fields and say that getRoot returns rootLayout. Its sentence about a missing id remains true. The text above bind, which says it finds the views and throws when one is missing, still holds too. One harmless difference remains: the stack trace of a missing-view error gains a frame for the helper, with bind directly beneath it.

A test should pin the contract rather than the structure. Binding a complete row should give a getRoot result that is the same instance as rootLayout and itemLayout. Removing each required view in turn should give a NullPointerException naming that view, and removing two should name the earlier one. A root of another class should raise a ClassCastException when complete and the missing-view error when not. Those cases would hold for the present code as well, which is the point of this cleanup.

@@ -1,9 +1,9 @@
 /*
  * Binds one row of the item_detail_done_with_delete layout. inflate builds the row and passes it
  * to bind, which looks up five child views by id and hands them to the constructor under the names
- * the adapter uses. The root is stored three times: as the private rootView returned by getRoot,
- * and as the public rootLayout and itemLayout. All three refer to one ConstraintLayout. A missing
- * id ends bind with a NullPointerException naming that resource.
+ * the adapter uses. The root is stored twice, as the public rootLayout, which getRoot returns,
+ * and as the public itemLayout. Both refer to one ConstraintLayout. A missing id ends bind with a
+ * NullPointerException naming that resource.
  */
 package app.ui.binding;
 
@@ -28,8 +28,6 @@
  * numberTest}, {@code rootLayout} and {@code itemLayout} the root.
  */
 public final class SetAlarmTypeStudyBinding implements ViewBinding {
-    private final ConstraintLayout rootView;
-
     public final ConstraintLayout rootLayout;
 
     public final ConstraintLayout itemLayout;
@@ -47,7 +45,6 @@
     public SetAlarmTypeStudyBinding(
             ConstraintLayout rootLayout, AutofitTextView c1, AutofitTextView c2, TextView c4,
             CustomCheckBox checkBox, TextView numberTest, ConstraintLayout itemLayout) {
-        this.rootView = rootLayout;
         this.rootLayout = rootLayout;
         // itemLayout takes the same root object as rootLayout, so anything set through either
         // field acts on the same row view.
@@ -61,7 +58,7 @@
 
     @Override
     public ConstraintLayout getRoot() {
-        return rootView;
+        return rootLayout;
     }
 
     public static SetAlarmTypeStudyBinding inflate(LayoutInflater inflater) {
@@ -83,47 +80,30 @@
      * Finds the layout's views under {@code rootView}; throws when one is missing.
      */
     public static SetAlarmTypeStudyBinding bind(View rootView) {
-        int id;
-        // Each id is recorded before its lookup, so a break leaves id on the first absent view in
-        // the order c1, c2, c4, checkBox, numberTest, and that id feeds the error message.
-        missingId: {
-            id = R.id.c1;
-            AutofitTextView c1 = ViewBindings.findChildViewById(rootView, id);
-            if (c1 == null) {
-                break missingId;
-            }
+        // Lookups run in the order c1, c2, c4, checkBox, numberTest, so the error message names
+        // the first absent view in that order.
+        AutofitTextView c1 = requireView(rootView, R.id.c1);
+        AutofitTextView c2 = requireView(rootView, R.id.c2);
+        TextView c4 = requireView(rootView, R.id.c4);
+        CustomCheckBox checkBox = requireView(rootView, R.id.checkBox);
+        TextView numberTest = requireView(rootView, R.id.numberTest);
 
-            id = R.id.c2;
-            AutofitTextView c2 = ViewBindings.findChildViewById(rootView, id);
-            if (c2 == null) {
-                break missingId;
-            }
+        // The cast waits until every view is found, so a missing id is reported ahead of a root of
+        // another class, which fails here with a ClassCastException.
+        ConstraintLayout root = (ConstraintLayout) rootView;
+        return new SetAlarmTypeStudyBinding(root, c1, c2, c4, checkBox, numberTest, root);
+    }
 
-            id = R.id.c4;
-            TextView c4 = ViewBindings.findChildViewById(rootView, id);
-            if (c4 == null) {
-                break missingId;
-            }
-
-            id = R.id.checkBox;
-            CustomCheckBox checkBox = ViewBindings.findChildViewById(rootView, id);
-            if (checkBox == null) {
-                break missingId;
-            }
-
-            id = R.id.numberTest;
-            TextView numberTest = ViewBindings.findChildViewById(rootView, id);
-            if (numberTest == null) {
-                break missingId;
-            }
-
-            // The root is cast for both the rootLayout and itemLayout arguments; a root of another
-            // class fails here with a ClassCastException.
-            return new SetAlarmTypeStudyBinding(
-                    (ConstraintLayout) rootView, c1, c2, c4, checkBox, numberTest,
-                    (ConstraintLayout) rootView);
+    /**
+     * Finds the view with {@code id} under {@code rootView}; throws a NullPointerException naming
+     * the resource when it is missing.
+     */
+    private static <T extends View> T requireView(View rootView, int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
